When the roaming details screen opens without extras, or with a roamingButton value other than 0 or 1, it shows nothing at all. No page is built and no action bar appears, so the user has no on-screen way back. These requests should still show the back action bar, with no page content, so the user can leave the screen. Valid values 0 and 1 should behave as they do now.

Today onCreate calls setupView only when the intent carries extras. setupView builds a page only for typeButton 0 or 1. The action bar is created only inside createPageToJson, either after a successful build or in the JSONException branch. Two kinds of request therefore never reach that code: an intent with no extras, and one whose roamingButton is, say, 2 or -1. Both end with setContentView as the only visible work. The header area is never bound to an FsActionBar, so there is no back control and no title. The field comment on typeButton even admits the blank screen. The hardware back key still works, but the screen looks broken.

I want to decide up front in onCreate whether the request names a real page. If it does, setupView runs as before. If it does not, only a back-mode action bar is created. The JSONException branch already shows the fallback I want: an FsActionBar in MODE_BACK with mActionBarLabel, which is still "" when no parse has succeeded, and this activity as its listener. I'll pull that into a small private helper and call it from onCreate for the invalid cases. I could instead send unknown values to page2 the way onViewReceiveResponse quietly does. But that would show prepaid content for a request that never asked for it, and the activation button would be one tap from the messaging composer. An empty page with a working back bar is the honest result. I could also call setupView and add an else branch there. But that would register the activity as the shared helper's listener for a page that will never be built, and a later onViewReceiveResponse would then run createPageToJson for nothing.

Some edge cases matter. With extras present but no roamingButton key, getInt still returns 0 and page2 is shown, exactly as now. The launch from ViewHelperJson keeps working unchanged. Without extras, typeButton keeps its default of 0, so I can't decide from that field alone. A separate local flag records whether a valid value was actually read. In the invalid paths the listener is never registered with this instance, so the onDestroy check that the listener is this instance stays false and leaves any other instance's registration alone. The helper reads the same R.id.menuBarHeader view that createPageToJson uses, so the back button leads to onFsActionBarBackClick and the slide animation as usual.

Two comments become false and need updating: the typeButton field note that promises a blank screen, and the onCreate note that says no action bar is created without extras.

Examples: with roamingButton 2, today the screen is blank with no header. Afterwards the header shows a back bar with an empty title, and tapping it finishes the activity with the slide animation. With no extras, the result is the same back-only bar. With roamingButton 1, the POST-PAGO page and its bar are built exactly as before. A test should start the activity with values 2 and -1 and with no extras, and check that the back bar responds and the container stays empty. It should also check that 0 and 1 still produce their titles.

@@ -43,8 +43,8 @@
 	private LinearLayout linear;
 
 	/**
-	 * Defaults to 0; any value other than 0 or 1 builds no page and, because no action bar is
-	 * created either, leaves the screen blank.
+	 * Defaults to 0; without extras, or for any value other than 0 or 1, no page is built and only
+	 * the back action bar is shown, with an empty title.
 	 */
 	private int typeButton = 0;
 	
@@ -56,15 +56,32 @@
 
 		Intent intent = getIntent();
 
-		// Without extras setupView is never called, so neither the page nor the action bar is
-		// created.
+		// Without extras, or with a roamingButton value that names no page, no page is built and
+		// only the back action bar is created, so the screen always offers a way out.
+		boolean hasPage = false;
 		if (intent.getExtras() != null) {
 			// Obtenemos el bundle con los datos a mostrar
 			typeButton = intent.getExtras().getInt("roamingButton");
-
+			hasPage = typeButton == 0 || typeButton == 1;
+		}
+
+		if (hasPage) {
 			// Obtenemos los datos del Json
 			setupView();
-		}
+		} else {
+			createBackOnlyBar();
+		}
+	}
+
+	/**
+	 * Creates only the back action bar, titled with the current label, for requests that name no
+	 * page; the helper listener is not registered in this case.
+	 */
+	private void createBackOnlyBar() {
+		// Creamos el menu bar
+		menuBar = new FsActionBar(this, findViewById(R.id.menuBarHeader),
+				FsActionBar.MODE_BACK, mActionBarLabel);
+		menuBar.setOnFsActionListener(this);
 	}
 
 	private void setupView() {
